When a second WeChat check starts before the first one's reply arrives, the late reply for the earlier device is treated as the answer for the new one. It can give the new listener the wrong status or open the binding screen needlessly. Only the most recent check should count.

setGoHomeListener stores the listener in a single field and then starts an asynchronous request. The comment there already accepts that a new call replaces a listener that is still waiting, but nothing does the same for the request belonging to that listener. Its observer stays subscribed, and onHandleError calls updateWXBindStatus(0) without saying which check failed. That status presumably goes to whatever listener is stored at the time and uses it up, so the correct answer that follows finds nobody waiting.

Take a call with serial "A" and listener LA, followed at once by serial "B" and listener LB. If the request for "A" fails first, LB is told 0 although its own request is still running. If "A" instead succeeds and getIs_need() is true, the binding branch runs for a device that is no longer being asked about. With the new lines the first call gets number 1 and the second gets 2. The reply for "A" compares 1 with 2 and returns in either handler, while the reply for "B" compares 2 with 2 and is handled as before.

I prefer a number to comparing listeners, because the same listener object may be passed for two devices, and identity cannot tell those checks apart. Disposing the earlier subscription would also work in principle, but it depends on what ResultObserver offers, which I would have to check. The number is raised only after the cast, so a call that fails with ClassCastException leaves the waiting check current. Replies are observed on the main thread; the calls probably come from there too, so a plain int should do.

FamilyApplication registers this class with the Router by name, and the counter lives beside the listener, so both share whatever lifetime the instance has. A binding screen that an earlier check has already opened is not closed by this. A test should start two checks, deliver the first reply as a failure and then as a success that needs binding, and assert that neither has any effect, then that the second reply reaches the second listener. It should also repeat this with one listener object used for both calls.

@@ -26,6 +26,9 @@
 
     private IGoHomeListener goHomeListener;
 
+    // Number of the most recent check. A reply that carries an older number is ignored.
+    private int latestCheckNumber;
+
     @Override
     public Object getXPPHomeFragment() {
         return new XPPHomeFragment();
@@ -34,8 +37,10 @@
     @Override
     public void setGoHomeListener(final Context context, String deviceSnCode, Object listener) {
         // The cast fails with ClassCastException for any other type, and a new call replaces a
-        // listener that is still waiting.
+        // listener that is still waiting. The reply to the replaced listener's check must then
+        // neither reach the new listener nor open the binding screen.
         goHomeListener = (IGoHomeListener) listener;
+        final int checkNumber = ++latestCheckNumber;
 
         HashMap<String, Object> show = new HashMap<>();
         show.put("device_sn", deviceSnCode);
@@ -47,11 +52,17 @@
                 .subscribe(new ResultObserver<BaseResponse<IsOpenWxBean>>() {
                     @Override
                     protected void onHandleError(NetThrowable throwable) {
+                        if (checkNumber != latestCheckNumber) {
+                            return;
+                        }
                         updateWXBindStatus(0);
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseResponse<IsOpenWxBean> isOpenWxBeanBaseResponse) {
+                        if (checkNumber != latestCheckNumber) {
+                            return;
+                        }
                         if(isOpenWxBeanBaseResponse.getData().getIs_need()){
                             // type 1, fromBu 2 and fromPage init; fromBu 2 routes to
                             // BindWeChatActivityXpp.
